The guidebook page can only be turned by clicking the two small buttons that sit outside the page on either side. Neither the keyboard nor the mouse wheel does anything except Escape, so reading through the book means moving the mouse back and forth for every page. This page should also turn with the left/right arrow and page up/down keys and with the scroll wheel, doing exactly what the matching button does. Holding a key or spinning the wheel must not race through many pages at once, and mouse clicks must keep working as they do now.

Right now the screen makes two 30x20 buttons in m_7856_. The right-hand one sits at f_97735_ + 80 and sends id 0. The left-hand one sits at f_97735_ - 111 and sends id 1. Each lambda does two things: it sends a BuddiesGuidebookGUIPg18ButtonMessage through PACKET_HANDLER with the id and the captured x, y, z, then calls handleButtonAction locally with the same values. The only keyboard handling is in m_7933_, where Escape closes the screen and every other key goes to super. So the arrow keys, page up/down and the wheel do nothing on this page. For a book, keyboard and wheel paging is the natural way to read.

The cause is simple: the two button actions live only inside their click lambdas, and no other input path reaches them. The first thing I need is one place that runs "button N's action". I'll pull the send-then-handle pair into a private pressButton(int buttonId). The lambdas become e -> pressButton(0) and e -> pressButton(1). The message and the local call keep the same arguments in the same order, so a click sends exactly what it sends today. The inline comment that described the id 0 lambda moves onto pressButton's doc, since the lambda no longer holds that code.

For the keys I'll add a small static mapping, buttonIdForKey. It returns 0 for GLFW_KEY_RIGHT and GLFW_KEY_PAGE_DOWN, 1 for GLFW_KEY_LEFT and GLFW_KEY_PAGE_UP, and -1 for anything else. The GLFW key constants are compile-time ints, so a switch on them is valid. I'm deliberately not naming the ids "next" and "previous". I only know that id 0 belongs to the right-hand button and id 1 to the left-hand one. Mapping the right arrow to the right-hand button and the left arrow to the left-hand button follows the layout whatever the server does with the ids. m_7933_ keeps Escape first and unchanged. A mapped key then turns the page and returns true. Every other key still reaches super.m_7933_, so the inventory key and anything else the container screen handles behave as before.

The wheel goes through an override of m_6050_. A negative delta, scrolling down, runs the right-hand action. A positive delta runs the left-hand one. A delta of exactly zero falls through to super, so I don't claim an event that carries no direction. Scrolling down to move forward through a book matches how scrolling reads a page.

The real trap is repetition. m_7856_ calls m_90926_(true) on the keyboard handler, and m_7861_ turns it back off. That setting makes held keys deliver repeated key presses to the screen. Inside m_7933_ a repeat looks exactly like a fresh press, so without a guard, holding the right arrow would send a packet on every repeat. If handleButtonAction opens the next page, which is probably what it does, the new screen would get the following repeats too, and the book would race ahead. The wheel is worse, because a single flick can produce several scroll events in a row.

I could remove the m_90926_(true) call, since this screen has no text fields. But that changes the screen's existing key handling for reasons that have nothing to do with paging, and it does nothing for the wheel. I could also override a key-release method and only allow a turn after the key comes back up. That still leaves the wheel unsolved and adds a second input path to keep in sync. A tick-based cooldown covers both inputs with one mechanism, and the file already has a hook for it: m_181908_ is overridden but only calls super. I'll add an int field inputTurnCooldown and a constant INPUT_TURN_COOLDOWN_TICKS of 5. m_181908_ counts the field down to zero.

A new turnPageFromInput(int buttonId) does the check. If the cooldown is above zero it returns. Otherwise it resets the cooldown to 5 and calls pressButton. Both the key path and the wheel path go through it. Mouse clicks do not: the button lambdas call pressButton directly, so clicking keeps exactly today's behaviour, with no new delay.

The cooldown also starts at 5 in m_7856_. That matters for a held key carried across pages. When the right arrow opens the next page, that page's m_7856_ starts its own cooldown, so the repeats arriving during its first five ticks are swallowed instead of turning again straight away. m_7856_ also runs again when the window is resized, and resetting the cooldown there is harmless.

At the usual 20 client ticks per second, five ticks is about a quarter of a second. Holding the right arrow then moves at most about four pages per second, which is a controlled auto-flip rather than a runaway. One notch of the wheel turns one page, and the extra events from a fast flick inside that window are dropped. The price is that a key tapped within a quarter second of a page opening is ignored. I think that's an acceptable trade.

A mapped key, or a wheel event with a direction, returns true even while the cooldown is holding it back. That's intentional. Otherwise the swallowed repeats would fall through to super.m_7933_ or super.m_6050_, and the parent could react to an arrow key or a scroll on a screen that has just claimed that input for paging. Escape still returns early before any of this, so closing the book is never delayed.

Two examples. Today, pressing the right arrow on this page reaches super.m_7933_ and nothing is sent. With the change, if the page has been open for at least five ticks, the right arrow makes pressButton(0) send a message with id 0 and the screen's x, y, z, then call handleButtonAction(entity, 0, x, y, z). That is byte-for-byte what clicking the right-hand button does. Second example: a wheel event with delta 1.0 followed by another with delta 1.0 two ticks later. Today both are ignored by this screen. After the change, the first runs id 1 and sets the cooldown to 5, and the second finds the cooldown at 3 and returns true without sending anything.

Nothing visible changes. The constructor, the background drawing in m_7286_, the thirteen labels in m_7027_, the button positions and sizes, the guistate keys "button:button_empty" and "button:button_empty1", and the m_90926_ pairing all stay as they are. The menu registration that builds this screen through BuddiesGuidebookGUIPg18Screen::new keeps working, because the constructor is untouched. No packet format changes either: the same message class gets the same four values.

Several comments need updating so they stay true. The class header only mentions clicks, so it now also mentions the keys and the wheel under the cooldown. The m_7933_ doc now describes the mapped keys and their return value. The m_7856_ doc notes the cooldown reset. pressButton gets its own doc describing the send-then-handle order that used to sit in the lambda comment.

A test for this screen should pin down a few things. Each of the four keys produces its own id. A zero wheel delta passes through while a negative or positive one is consumed. A second key or wheel input within five ticks of the first sends nothing but still returns true. After five m_181908_ calls the next input goes through. A mouse click sends immediately even right after a keyboard turn. And Escape still closes the screen on the very first tick.

@@ -3,7 +3,10 @@
  * coordinates and player in final fields. m_7286_ draws a fixed 146x180 page image, m_7027_ draws
  * thirteen translated lines, and m_7856_ creates two 30x20 buttons. A click sends a
  * BuddiesGuidebookGUIPg18ButtonMessage with id 0 or 1 plus the coordinates through PACKET_HANDLER,
- * then runs handleButtonAction locally with the same arguments. Both buttons are also put in
+ * then runs handleButtonAction locally with the same arguments. The right arrow, page down and
+ * scrolling down run the right-hand button's action; the left arrow, page up and scrolling up run
+ * the left-hand one. Those key and wheel turns share a short tick cooldown so held keys and fast
+ * scrolling do not turn many pages at once; clicks are not delayed. Both buttons are also put in
  * guistate, the static map of the menu class. m_90926_ is set to true in m_7856_ and back to false
  * in m_7861_.
  */
@@ -45,6 +48,13 @@
 	private final Player entity;
 	Button button_empty;
 	Button button_empty1;
+	/**
+	 * Client ticks that must pass after the screen opens, or after a key or wheel page turn, before
+	 * those inputs act again. Key repeats are enabled in m_7856_, so without this a held key would
+	 * run the button action on every repeat.
+	 */
+	private static final int INPUT_TURN_COOLDOWN_TICKS = 5;
+	private int inputTurnCooldown;
 
 	public BuddiesGuidebookGUIPg18Screen(BuddiesGuidebookGUIPg18Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -89,8 +99,10 @@
 	}
 
 	/**
-	 * Escape calls m_6915_ on the client player and returns true without reaching super; all other
-	 * keys are passed on.
+	 * Escape calls m_6915_ on the client player and returns true without reaching super. The right
+	 * arrow and page down keys run the right-hand button's action (id 0), the left arrow and page up
+	 * keys the left-hand button's action (id 1); these keys return true even while the cooldown
+	 * holds them back. All other keys are passed on.
 	 */
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
@@ -98,12 +110,63 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int buttonId = buttonIdForKey(key);
+		if (buttonId >= 0) {
+			turnPageFromInput(buttonId);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (inputTurnCooldown > 0)
+			inputTurnCooldown--;
+	}
+
+	/**
+	 * Scrolling down runs the right-hand button's action and scrolling up the left-hand one, under
+	 * the same cooldown as the keys. A zero delta is passed on to super.
+	 */
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		if (delta < 0) {
+			turnPageFromInput(0);
+			return true;
+		}
+		if (delta > 0) {
+			turnPageFromInput(1);
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
+	}
+
+	/**
+	 * Maps a page key to the id of the button on the same side, or -1 for any other key.
+	 */
+	private static int buttonIdForKey(int key) {
+		switch (key) {
+			case GLFW.GLFW_KEY_RIGHT:
+			case GLFW.GLFW_KEY_PAGE_DOWN:
+				return 0;
+			case GLFW.GLFW_KEY_LEFT:
+			case GLFW.GLFW_KEY_PAGE_UP:
+				return 1;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Runs the given button's action for a key or wheel input unless the cooldown is still running,
+	 * then restarts the cooldown. Mouse clicks on the buttons go straight to pressButton instead.
+	 */
+	private void turnPageFromInput(int buttonId) {
+		if (inputTurnCooldown > 0)
+			return;
+		inputTurnCooldown = INPUT_TURN_COOLDOWN_TICKS;
+		pressButton(buttonId);
 	}
 
 	/**
@@ -140,26 +203,31 @@
 	/**
 	 * After super.m_7856_(), the right button sits at +80 to +110 and the left at -111 to -81
 	 * across, both -13 to +7 down from f_97736_, so each lies beyond the page's -73 to +73 span.
+	 * The key and wheel cooldown restarts here, so a key still held from the previous page does not
+	 * turn this one straight away.
 	 */
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		button_empty = new Button(this.f_97735_ + 80, this.f_97736_ - 13, 30, 20, new TranslatableComponent("gui.buddies_for_baby.buddies_guidebook_gui_pg_18.button_empty"), e -> {
-			// Sends to the server, then passes the same id 0 and coordinates to handleButtonAction
-			// directly on the client.
-			BuddiesForBabyMod.PACKET_HANDLER.sendToServer(new BuddiesGuidebookGUIPg18ButtonMessage(0, x, y, z));
-			BuddiesGuidebookGUIPg18ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		inputTurnCooldown = INPUT_TURN_COOLDOWN_TICKS;
+		button_empty = new Button(this.f_97735_ + 80, this.f_97736_ - 13, 30, 20, new TranslatableComponent("gui.buddies_for_baby.buddies_guidebook_gui_pg_18.button_empty"), e -> pressButton(0));
 		// Stored under a fixed key in the shared map, then m_142416_ adds it to the screen.
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 		// Left-hand button repeats the pattern with id 1.
-		button_empty1 = new Button(this.f_97735_ - 111, this.f_97736_ - 13, 30, 20, new TranslatableComponent("gui.buddies_for_baby.buddies_guidebook_gui_pg_18.button_empty1"), e -> {
-			BuddiesForBabyMod.PACKET_HANDLER.sendToServer(new BuddiesGuidebookGUIPg18ButtonMessage(1, x, y, z));
-			BuddiesGuidebookGUIPg18ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
+		button_empty1 = new Button(this.f_97735_ - 111, this.f_97736_ - 13, 30, 20, new TranslatableComponent("gui.buddies_for_baby.buddies_guidebook_gui_pg_18.button_empty1"), e -> pressButton(1));
 		guistate.put("button:button_empty1", button_empty1);
 		this.m_142416_(button_empty1);
 	}
+
+	/**
+	 * Sends the button id and coordinates to the server, then passes the same values to
+	 * handleButtonAction directly on the client. Every button click, page key and wheel turn ends
+	 * here.
+	 */
+	private void pressButton(int buttonId) {
+		BuddiesForBabyMod.PACKET_HANDLER.sendToServer(new BuddiesGuidebookGUIPg18ButtonMessage(buttonId, x, y, z));
+		BuddiesGuidebookGUIPg18ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
